The create form for SSO adapter configurations does almost no checking of what the user submits. A blank name, or no template selected, goes straight to the model. Whatever fails there is reported as "configuration already exists", even though the page already has localized warnings for a missing name and a missing template.

When the form comes back after a failed create, a user-level form turns into a regular one, so the next try quietly creates a regular configuration. If no templates exist at all, the page gives no hint that nothing can be created.

Please validate the name and template before creating, and show the specific warning. Every redisplay should keep the user-level mode, the entered name and the chosen template. The page should also warn up front when there are no templates to choose from.

Today `handleButtonNextRequest` reads the hidden user-level value, fetches the model, takes `TEXT_CONFIG_NAME` and `LIST_PROPERTY` exactly as submitted, and calls `addUserConfiguration` or `addConfiguration`. Whatever comes back false is shown with `LABEL_CONFIG_DUPLICATE`, and the page forwards to the `AddConfigViewBean` that `getViewBean` returns. Nothing checks the values first.

The class even carries `LABEL_WARNING_MISSING_NAME` and `LABEL_WARNING_MISSING_TEMPLATE`, and `beginDisplay` fills them with localized text, yet no server-side path ever shows them. A name of only blanks, or a submit with nothing selected in the list box, reaches the model. If the model refuses it, the user is told the configuration is a duplicate, which is simply wrong.

The second weakness is the redisplay. `beginDisplay` writes the hidden field from the `isUserLevel` instance field. The submit handler only reads the hidden field and never sets the instance field on the page it forwards to. On a submit request that field is probably still at its default of false. So after a duplicate warning, a form that started as user level is rendered with "false" in the hidden field. The next click on Create then takes the `addConfiguration` branch instead of `addUserConfiguration`, which is a silent change of target rather than a cosmetic glitch.

A related detail: the duplicate warning is put on this instance's message box, but the forward goes to whatever `getViewBean(AddConfigViewBean.class)` returns. In the usual request flow that is probably the same object. Still, nothing in the code ensures it, and the warning belongs on the page that is actually displayed.

My plan is to put the checks into `handleButtonNextRequest` ahead of the add calls, and to route every way back to the form through one helper. That helper shows the warning, restores the user-level flag and the entered values on the target view bean, passes the page session map and forwards. The duplicate branch uses the same helper, so both kinds of failure behave alike.

Reading the values moves into two small methods. The name is trimmed, and null becomes an empty string. The template value is only null-safe and not trimmed, because it has to match an option value exactly.

The checks live in `validateInput`, which returns the key of the warning to show, or null when the values can go to the model. An empty name gives `LABEL_WARNING_MISSING_NAME`. An empty template gives `LABEL_WARNING_MISSING_TEMPLATE`. A template name that is not in `sdm.getConfigurationTemplateNames(true)` also gives the missing-template warning.

I compare against the same call `beginDisplay` uses to build the options, so the accepted set is exactly the offered set. A stale or hand-crafted value counts as no choice. I deliberately reuse the existing label keys rather than inventing new ones, since new keys would need entries in the resource bundle that the model reads through `getLocalizedString`.

I considered separating a real duplicate from other model failures by using `LABEL_GENERIC_ADD_FAILURE`. The add calls only return a boolean, though, and nothing in this class can ask the model whether a name is already taken. So a false result from either add call keeps the duplicate warning, and the comment in the handler says that the missing-name and missing-template warnings come only from the new checks.

The redisplay helper calls `showMessage` on this instance as before. If `getViewBean` returns a different instance, it calls `showMessage` on that one as well. It then calls `vb.isUserLevel(userLevel)`, so `beginDisplay` writes the right hidden value. It puts the entered name and template back with `setDisplayFieldValue`, and only then passes the page session map and forwards. The setter's comment, which says the flag only takes effect before `beginDisplay`, stays true, and I note that the submit handler now relies on it.

For the empty-template case, `beginDisplay` already builds the option array. When that array has length zero, it shows the missing-template warning with the generic warning title. It must not override a warning that the submit handler has just placed, so `showMessage` sets a new `messageShown` field, and `beginDisplay` only speaks up when that is still false. On a normal display with templates present nothing changes.

Two examples. Take a user-level form with name "  " and template "tmplA". Today the handler calls `addUserConfiguration("  ", "tmplA")`; if that returns false, the user sees the duplicate warning and the page comes back with the hidden field probably set to "false". With the new lines no add call happens. The missing-name warning appears, the hidden field is "true" again, and "tmplA" stays selected.

Now take a regular form with " myConfig " and "tmplA", where "tmplA" is offered. Today the model receives " myConfig " with its blanks. Now it receives "myConfig". The editor's current config name and the success text become "myConfig" followed by the localized add-success phrase. The success branch is otherwise unchanged: same editor, same `showMessage(2, ...)`, same page session handling and forward.

Edge cases: a list box with no selection probably yields null from `getDisplayFieldStringValue`, which the reader turns into an empty string. Setting `LIST_PROPERTY` to an empty string on redisplay selects nothing, which is harmless. Handing an untrimmed template value to `contains` is intentional. The handler already declares `ModelControlException`, so the helper can declare it too.

The class header comment describes the submit flow and has to mention the validation and the preserved state. The comment on the `isUserLevel` field also needs updating, since the submit path now sets that field on the redisplayed page.

A test should pin down several things. A blank name gives the missing-name message with type 1, and neither add method is called. A template absent from the model's list gives the missing-template message. After a failed user-level submit, the hidden field reads "true" on the redisplayed page. A trimmed name is what reaches the model. An empty template list shows the warning on plain display. The existing duplicate-message expectation for a valid name and template should stay as it is.

@@ -3,8 +3,11 @@
  * either as a user-level configuration or as a regular one. Both constructors register the child
  * views, and createChild builds each child on demand. beginDisplay fills in the localized labels
  * and the template list, and copies the isUserLevel flag into a hidden field. On submit,
- * handleButtonNextRequest reads that hidden field back to choose the add call, then forwards to
- * the property editor with a success message, or back to this page with a duplicate warning.
+ * handleButtonNextRequest first checks that a name was entered and that one of the offered
+ * templates was chosen, and redisplays the form with the matching warning otherwise. Then it
+ * reads that hidden field back to choose the add call, and forwards to the property editor with
+ * a success message, or back to this page with a duplicate warning. Every redisplay keeps the
+ * user-level mode, the entered name and the chosen template.
  * getModel builds the model once per instance, caches it in a field, and ends the request on an
  * error page if it cannot build one.
  */
@@ -94,9 +97,15 @@
     public static final String CLASS_NAME = "AddConfigViewBean.";
     /**
      * User-level flag set by callers through isUserLevel(boolean) before display. The submit
-     * handler does not read this field; it reads the hidden field that beginDisplay fills from it.
+     * handler does not read this field; it reads the hidden field that beginDisplay fills from it,
+     * and sets this field on the page it redisplays so the mode survives a warning.
      */
     protected boolean isUserLevel = false;
+    /**
+     * Set by showMessage once a message is in the message box of this instance, so that
+     * beginDisplay does not replace a warning from the submit handler with its own.
+     */
+    protected boolean messageShown = false;
 
     /**
      * Constructor for AddConfigViewBean
@@ -273,7 +282,8 @@
             sdm.getHelpAnchorTag(I18NKEY_HELP_ANCHOR_TAG));
 
         // The same array serves as option labels and values, so the submitted value is the
-        // template name as shown. If the model returns an empty list, the box has no options.
+        // template name as shown. If the model returns an empty list, the box has no options and
+        // the missing template warning is shown below.
         List templateList = sdm.getConfigurationTemplateNames(true);
         String[] templateNames = (String[])templateList.toArray(new String[0]);
         OptionList optionList = new OptionList(templateNames, templateNames);
@@ -282,11 +292,19 @@
         // Single selection makes getDisplayFieldStringValue(LIST_PROPERTY) give one template name
         // on submit.
         lbox.setMultiSelect(false);
+        // With no template there is nothing to create from, so the page says so up front unless
+        // a warning from the submit handler is already shown.
+        if ((templateNames.length == 0) && !messageShown) {
+            showMessage(1,
+                sdm.getLocalizedString(LABEL_GENERIC_WARNING_TITLE),
+                sdm.getLocalizedString(LABEL_WARNING_MISSING_TEMPLATE));
+        }
      }
 
     /**
-     * Creates the configuration and forwards to its property editor,
-     * or redisplays this page with a warning if it already exists.
+     * Checks the entered name and the chosen template, then creates the configuration and
+     * forwards to its property editor. The form is redisplayed with a warning when the name or
+     * the template is missing, or when the configuration already exists.
      *
      * @param event
      */
@@ -301,8 +319,19 @@
         // The model is fetched before the form values are read; a failed model build ends the
         // request here.
         SSOAdapterModelImpl sdm = (SSOAdapterModelImpl)getModel();
-        String name = getDisplayFieldStringValue(TEXT_CONFIG_NAME);
-        String templateName = getDisplayFieldStringValue(LIST_PROPERTY);
+        // Surrounding blanks are dropped from the name, so " myConfig " creates "myConfig" and a
+        // name made only of blanks counts as missing.
+        String name = getSubmittedConfigName();
+        String templateName = getSubmittedTemplateName();
+        // Nothing is added while a value is missing; the form comes back with the matching
+        // warning and with what the user entered.
+        String warningKey = validateInput(sdm, name, templateName);
+        if (warningKey != null) {
+            redisplay(userLevel, name, templateName,
+                sdm.getLocalizedString(LABEL_GENERIC_WARNING_TITLE),
+                sdm.getLocalizedString(warningKey));
+            return;
+        }
         // The hidden field decides the target: addUserConfiguration for user level,
         // addConfiguration otherwise. Both return false when creation does not succeed.
         if (userLevel) {
@@ -310,8 +339,8 @@
         } else {
             opSuccess = sdm.addConfiguration(name, templateName);
         }
-        // Every false result is reported with the duplicate-configuration warning; no other
-        // failure message is shown on this path.
+        // A false result from either add call is reported with the duplicate-configuration
+        // warning; the missing name and template warnings come only from the checks above.
         if (opSuccess) {
             AMViewBeanBase pvb =
                 (AMViewBeanBase)getParentViewBean();
@@ -340,18 +369,76 @@
             pvb.passPgSessionMap(vb);
             vb.forwardTo(getRequestContext());
         } else {
-            // The warning is set on this instance's message box before forwarding to the
-            // AddConfigViewBean that getViewBean returns.
-            showMessage(1,
+            // The duplicate warning goes on the redisplayed form, which keeps the user-level mode
+            // and the entered values.
+            redisplay(userLevel, name, templateName,
                 sdm.getLocalizedString(LABEL_GENERIC_WARNING_TITLE),
                 sdm.getLocalizedString(LABEL_CONFIG_DUPLICATE));
-            AddConfigViewBean vb =
-                (AddConfigViewBean)getViewBean(AddConfigViewBean.class);
-            AMViewBeanBase pvb =
-                    (AMViewBeanBase) getParentViewBean();
-            pvb.passPgSessionMap(vb);
-            vb.forwardTo(getRequestContext());
-        }
+        }
+    }
+
+    /**
+     * Returns the entered configuration name without surrounding blanks, or an empty string
+     * when the field has no value.
+     */
+    protected String getSubmittedConfigName() {
+        String name = getDisplayFieldStringValue(TEXT_CONFIG_NAME);
+        return (name == null) ? "" : name.trim();
+    }
+
+    /**
+     * Returns the chosen template name as submitted, or an empty string when nothing is
+     * selected. It is not trimmed, since it has to match an offered option exactly.
+     */
+    protected String getSubmittedTemplateName() {
+        String templateName = getDisplayFieldStringValue(LIST_PROPERTY);
+        return (templateName == null) ? "" : templateName;
+    }
+
+    /**
+     * Returns the key of the warning for the submitted values, or null when both can be passed
+     * to the model.
+     */
+    protected String validateInput(SSOAdapterModelImpl sdm, String name,
+        String templateName) {
+        if (name.length() == 0) {
+            return LABEL_WARNING_MISSING_NAME;
+        }
+        if (templateName.length() == 0) {
+            return LABEL_WARNING_MISSING_TEMPLATE;
+        }
+        // Only a template from the list beginDisplay offers is accepted; any other value counts
+        // as no choice at all.
+        List templateList = sdm.getConfigurationTemplateNames(true);
+        if (!templateList.contains(templateName)) {
+            return LABEL_WARNING_MISSING_TEMPLATE;
+        }
+        return null;
+    }
+
+    /**
+     * Shows a warning and forwards back to this page, keeping the user-level mode, the entered
+     * name and the chosen template.
+     */
+    protected void redisplay(boolean userLevel, String name, String templateName,
+        String title, String message) throws ModelControlException {
+        showMessage(1, title, message);
+        AddConfigViewBean vb =
+            (AddConfigViewBean)getViewBean(AddConfigViewBean.class);
+        // When getViewBean hands back another instance, the warning goes on that one too, since
+        // it is the page that gets displayed.
+        if (vb != this) {
+            vb.showMessage(1, title, message);
+        }
+        // beginDisplay writes the hidden field from this flag, so without it a user-level form
+        // would come back as a regular one and the next submit would take the regular add path.
+        vb.isUserLevel(userLevel);
+        vb.setDisplayFieldValue(TEXT_CONFIG_NAME, name);
+        vb.setDisplayFieldValue(LIST_PROPERTY, templateName);
+        AMViewBeanBase pvb =
+                (AMViewBeanBase) getParentViewBean();
+        pvb.passPgSessionMap(vb);
+        vb.forwardTo(getRequestContext());
     }
 
     /**
@@ -369,6 +456,7 @@
         mb.setMessage(message);
         // The box is enabled only after type, title and text are set.
         mb.setEnabled(true);
+        messageShown = true;
     }
 
     /**
@@ -439,7 +527,8 @@
      * Sets whether the configuration is created at user level.
      */
     public void isUserLevel(boolean val) {
-        // Takes effect only if called before beginDisplay writes the hidden field.
+        // Takes effect only if called before beginDisplay writes the hidden field; the submit
+        // handler relies on this when it redisplays the form after a warning.
         isUserLevel = val;
     }
 
